The guess dialog always hides exactly the last two characters of the stock code, and the input box takes any number of characters. Some guessing rounds should hide a different number of trailing digits, and a user should not be able to type more digits than are hidden. Callers need a way to choose how many trailing characters are hidden when they create the dialog. Existing callers must keep today's two-character behaviour. The input box should accept no more characters than are hidden. A stock code that is not longer than the hidden part should give an empty prefix instead of crashing.

Today `onCreate` builds `codePrefix` by cutting a fixed two characters off the end of the `stock_code` argument. `onCreateView` shows that prefix next to `guessEdit`. So the game is always "guess the last two digits". The two is written straight into the `substring` call, and the only factory for the fragment is the three-argument `newInstance`. A caller therefore has no way to run a round where more or fewer digits are hidden. Nothing ties the input box to the hidden length either. The user can type five characters while only two are hidden, and nothing in the dialog stops it.

I want the hidden count to be an option chosen at creation time. It should go through the same arguments bundle as the ids and the stock code. `onCreate` already reads everything from `getArguments()`, and the factory comment insists that the fragment be created through `newInstance` for that reason. Storing the count in the bundle also means it survives the fragment being recreated by the framework, which a setter called after construction would not. So I add a four-argument `newInstance` that puts the count under a new `hidden_digits` key. The existing three-argument method delegates to it with a default of two. Both current callers pass three arguments, so they compile unchanged and still get a two-character cut.

On the reading side, `onCreate` fetches the count with `getInt("hidden_digits", default)`. The default in that call matters, because a bundle from the old path or from any other source without the key has to behave as before. A caller could also pass zero or a negative count. Zero would make the dialog show the whole code, and a negative count would make the prefix length exceed the string length. I treat anything below one as the default. The field itself starts at the default too. With no arguments at all, `onCreate` skips the whole block, and `onCreateView` must then not build a length filter of zero that blocks all typing.

The prefix length becomes `stockCodeArg.length() - hiddenDigits`, clamped at zero. Without the clamp, a one-character code already throws under the present two-character cut, because `substring(0, -1)` is out of range. A three-character code with four hidden digits would throw the same way. Clamping turns those cases into an empty prefix, so the dialog simply asks for the whole code. The empty-or-null fallback to "8888" stays exactly as it is. I update the comment above the `substring` call, since "drops the last two characters" would no longer be true.

For the input limit, I set an `InputFilter.LengthFilter(hiddenDigits)` on `guessEdit` right after it is found. This needs an import of `android.text.InputFilter`, next to the existing `TextUtils` import. `setFilters` replaces whatever filters the layout declared, for example through a maxLength attribute. That is what I want, because the hidden count should be the single source of truth for how much the user can type. I considered validating the length only at submit time, in the click listener. But the listener is a separate class that receives the fragment, and blocking extra characters as they are typed is clearer for the user. The listener can still read `hiddenDigits` through package access later if it needs to check for a complete guess.

Examples: with "600519" and the default, the prefix stays "6005" under both old and new code, and the box now takes at most two characters. With "600519" and three hidden digits, the new code shows "600" and allows three characters, which the old code could not express at all. With "6" and the default, the old code throws a StringIndexOutOfBoundsException in `onCreate`. The new code shows an empty prefix and a two-character box.

I also have to fix the comments this makes false. The note in the factory lists the keys that must match `onCreate`, so it now has to list `hidden_digits` as well. The no-arguments note should say the count stays at its default.

A test should pin the prefix for the default and for a larger count. It should check that a count of zero or below falls back to two, and that a code no longer than the count yields an empty prefix rather than an exception. It should also check that the filter length on `guessEdit` equals the count, including when the fragment has no arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
     private String stockCodeArg;
     String codePrefix;
+    /** number of trailing stock code characters the user has to guess */
+    int hiddenDigits = DEFAULT_HIDDEN_DIGITS;
+
+    /** trailing characters hidden when the caller does not choose a count */
+    static final int DEFAULT_HIDDEN_DIGITS = 2;
 
     /** guess input box */
     EditText guessEdit = null;
@@ -52,21 +58,34 @@
     private static ItouhuApplication app = null;
 
     /**
-     * Create a dialog fragment with the given user id, guessing id and stock code
+     * Create a dialog fragment with the given user id, guessing id and stock code, hiding the
+     * default number of trailing stock code characters
      */
     public static DialogGuessingGuessFragment newInstance(int userId,
                                                           int guessId,
                                                           String stockCode) {
+        return newInstance(userId, guessId, stockCode, DEFAULT_HIDDEN_DIGITS);
+    }
+
+    /**
+     * Create a dialog fragment with the given user id, guessing id and stock code, hiding the
+     * given number of trailing stock code characters
+     */
+    public static DialogGuessingGuessFragment newInstance(int userId,
+                                                          int guessId,
+                                                          String stockCode,
+                                                          int hiddenDigits) {
 
         // Create the fragment through this factory rather than the constructor, since onCreate
-        // fills the ids and prefix only from arguments. With no arguments, both ids stay 0 and
-        // codePrefix stays null.
+        // fills the ids, hidden count and prefix only from arguments. With no arguments, both ids
+        // stay 0, the hidden count stays at its default and codePrefix stays null.
         DialogGuessingGuessFragment fragment = new DialogGuessingGuessFragment();
         Bundle args = new Bundle();
-        // The keys u_id, id and stock_code must match the ones onCreate reads.
+        // The keys u_id, id, stock_code and hidden_digits must match the ones onCreate reads.
         args.putInt("u_id", userId);
         args.putInt("id", guessId);
         args.putString("stock_code", stockCode);
+        args.putInt("hidden_digits", hiddenDigits);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,11 +100,18 @@
             userId = getArguments().getInt("u_id");
             guessId = getArguments().getInt("id");
             stockCodeArg = getArguments().getString("stock_code");
+            hiddenDigits = getArguments().getInt("hidden_digits", DEFAULT_HIDDEN_DIGITS);
+            if (hiddenDigits < 1) {
+                hiddenDigits = DEFAULT_HIDDEN_DIGITS;
+            }
 
             if (!TextUtils.isEmpty(stockCodeArg)) {
-                // The prefix drops the last two characters of the stock code, so "600519" becomes
-                // "6005". A null or empty code falls back to 8888.
-                codePrefix = stockCodeArg.substring(0, stockCodeArg.length() - 2);
+                // The prefix drops the last hiddenDigits characters of the stock code, so with the
+                // default of two "600519" becomes "6005" and with three it becomes "600". A code
+                // no longer than hiddenDigits leaves an empty prefix. A null or empty code falls
+                // back to 8888.
+                int prefixLength = Math.max(0, stockCodeArg.length() - hiddenDigits);
+                codePrefix = stockCodeArg.substring(0, prefixLength);
             }
             else {
                 codePrefix = "8888";
@@ -102,6 +128,8 @@
 
         // initialize guessing commit UI action items
         guessEdit = (EditText)view.findViewById(R.id.guessing_edittext);
+        // Accept no more characters than the stock code hides
+        guessEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(hiddenDigits) });
         // codePrefixView and commitButton are bound only here, so they are null before
         // onCreateView runs.
         codePrefixView = (TextView)view.findViewById(R.id.guessing_code_prefix);
